DeviceContext has an isWifiEnabled() getter, but nothing ever sets the value behind it, so it always reports false, even on devices with wifi switched on. Ad requests that want to know the connection state get a wrong answer. The snapshot taken at construction should record whether wifi is on. Like the telephony and GPS details, it should only be read when the app holds the matching permission.

The constructor takes a one-time snapshot of the device. Each group of readings sits behind its own checkPermission call, using Binder's calling pid and uid: telephony fields behind READ_PHONE_STATE and the cached GPS fix behind ACCESS_FINE_LOCATION. The class also declares a wifiEnabled field and exposes it through isWifiEnabled(), but no line assigns it. A Java boolean field defaults to false, so the getter answers false on every device, whatever the radio state. That is the gap: the getter promises a reading that the snapshot never takes.

The fix that fits this class is one more guarded block at the end of the constructor, shaped like the GPS block above it. It checks ACCESS_WIFI_STATE with the same Binder pid and uid arguments. If that permission is granted, it fetches the WifiManager through context.getSystemService(Context.WIFI_SERVICE) and stores isWifiEnabled() into the field. One alternative is to query WifiManager lazily inside isWifiEnabled(). That would break the class's model, because every other instance getter except getUserAgent returns a value captured once at construction, and the getter holds no Context to ask with. Another alternative is to infer wifi from the telephony network type. That answers a different question and would tie the result to READ_PHONE_STATE. Reading the wifi state directly keeps each permission tied to the data it protects. The block also logs the value with the same tag the telephony block uses, so the snapshot can be checked in logcat next to the other readings.

For edge cases, the permission can be missing, and then the field keeps its default of false, which matches today's behaviour exactly. getSystemService can in principle return null, for example under some test environments or on hardware without wifi. The telephony block already guards its manager against null, so the new block does the same rather than risk a crash in the constructor. WifiManager.isWifiEnabled() reports whether the radio is switched on, not whether the device is associated with an access point. That is what the getter's name promises, so I keep that meaning and do not try to probe connectivity. The change needs one new import, android.net.wifi.WifiManager. No existing getter changes its result. AdRequestParams and QWAdView probably only gain a correct value if they read it.

Take three examples. On a device that grants ACCESS_WIFI_STATE and has wifi switched on, isWifiEnabled() returns false today and true after the change. On a device that does not grant the permission, it returns false both before and after. On a device that grants the permission but has wifi off, it also returns false both times, but now because of a real reading.

A Robolectric test should grant ACCESS_WIFI_STATE, switch wifi on through the shadow WifiManager, and assert that a new DeviceContext reports true. It should then assert false once wifi is disabled, and false when the permission is withheld. The existing phone number and longitude assertions should keep passing, since those paths are untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -94,6 +95,19 @@
 	        if (location != null) {
 	            lat = location.getLatitude();
 	            lng = location.getLongitude();
+	        }
+		}
+
+		//Get wifi state if permission has been given.
+		if (context.checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, Binder
+				.getCallingPid(), Binder.getCallingUid()) == PackageManager.PERMISSION_GRANTED) {
+
+	        // Records whether the wifi radio is switched on, not whether it is connected; without
+	        // the permission or a wifi service the field stays false.
+	        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+	        if (wifiManager != null) {
+	        	wifiEnabled = wifiManager.isWifiEnabled();
+	        	Log.d("QuattroWirelessSDK/2.1","Wifi enabled:"+wifiEnabled);
 	        }
 		}
     }
